When the app is already running and gets started again through its launcher entry, for example after being opened from the installer and later from the home screen icon, the launcher activity is placed on top of the running task. It then opens a second main activity over the first. The user loses their place, sees the editions home again, and has to press back twice to leave. A start from the launcher while the app is running should just bring the running app back as it was. Notification taps must still open the main activity with their extras, as they do today.

Today onCreate does the same thing on every start. It inflates activity_splash, runs configure(), builds an intent for EmagazineActivity, copies the launching intent's extras into it, starts it and finishes. Nothing looks at how or where the activity was started. That is correct for a cold start, where this activity is the root of a fresh task.

The failing case is the warm one. On Android, some launch paths start the launcher activity again instead of bringing the existing task to the front. The known case is an app first opened from the installer and then tapped on the home screen. In that case a new SplashActivity lands on top of a task that already holds an EmagazineActivity. The current code then starts another EmagazineActivity above it. Take a task that already holds EmagazineActivity, with the user deep in an edition. After the relaunch the task holds two EmagazineActivity instances, and the top one is fresh at the editions home. With the change, the new SplashActivity finishes at once, and the user is back on the existing EmagazineActivity where they left it.

The signal for this case is cheap and reliable. The activity is not the task root, and its intent is the plain launcher one: action ACTION_MAIN with category CATEGORY_LAUNCHER. On a cold start isTaskRoot() is true, so the new check returns false straight away and the flow stays as it is now. I put the test in a small private method, isLauncherRelaunch(), with a comment on why it exists. That keeps onCreate readable and gives the condition a single name.

I do not test only isTaskRoot(). Notification taps also come through here: PushNotificationReceiver builds its intent with SplashActivity.class as the component. Such an intent has no ACTION_MAIN action, so even when it lands on a running task it is not caught. It still opens EmagazineActivity with the forwarded extras, exactly as today. Finishing every non-root start would silently drop those taps. Requiring both the action and the category narrows the early exit to a plain launcher start.

Another option is to add flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP to the intent for EmagazineActivity, so the existing instance is reused. That would change how the main activity receives notification extras: they would go to onNewIntent instead of a new instance. It would also clear whatever the user had opened above it. The behaviour of EmagazineActivity is outside what this launcher should decide, so I leave the outgoing intent untouched and only decline to create it in the relaunch case.

The order inside onCreate matters. configure() still runs before the check. It only assigns static settings, so running it again is harmless. If the task below is ever rebuilt in a new process, the settings are then in place before any of its activities come back. setContentView moves below the check, so the relaunch path finishes without inflating the splash layout. That avoids a brief flash of the splash screen before the running app reappears. super.onCreate stays first, as the platform requires before finish().

getIntent() never returns null in onCreate for a normally started activity. I still keep a cheap null check in the helper, because the method reads the intent's action and categories. hasCategory copes with an intent that has no categories, and ACTION_MAIN.equals copes with a null action, so a notification intent without an action simply yields false.

The class comment describes the launcher as configuration followed by the main activity. That is no longer the whole story, so I extend it to say that a repeated launcher start only brings the running app back. Nothing visible to other classes changes. STORE_MAIN_KEY keeps its name and value for EmagazineActivity's setup call, and configure() sets the same values. The existing PushNotificationReceiverTest only checks that the tap intent targets this class, so it is unaffected.

A test should pin down three starts. The first is a root start with the launcher action and category, which must start EmagazineActivity. The second is a non-root start with the launcher action and category, which must finish without starting anything. The third is a non-root start carrying a notification's extras and no action, which must still start EmagazineActivity with those extras copied over. Robolectric can probably drive all three, by controlling task-root state through the activity controller and reading the next started activity from the shadow application.

@@ -9,7 +9,8 @@
 import com.jaldatix.storyboardKIWI.constants.KIWIConstants;
 
 /**
- * The launcher: the app's own configuration, then the main activity.
+ * The launcher: the app's own configuration, then the main activity. A second start from the
+ * launcher while the app is already running only brings the running app back.
  */
 public class SplashActivity extends Activity {
 
@@ -18,14 +19,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        configure();
+        if (isLauncherRelaunch()) {
+            // The app already runs below this activity: the launcher must bring that task back as
+            // it was, not open a second main activity on top of it.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
-        configure();
 
         Intent intent = new Intent(this, EmagazineActivity.class);
         if (getIntent().getExtras() != null)
             intent.putExtras(getIntent().getExtras());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Whether this activity was started by the launcher on top of a task that already runs the app.
+     * Some launch paths (such as the installer's "open" button followed by the home screen icon)
+     * start the launcher activity again instead of bringing the existing task to the front. Only a
+     * plain launcher start is caught here, so a tap on a notification still opens the main activity
+     * with its extras.
+     */
+    private boolean isLauncherRelaunch() {
+        if (isTaskRoot())
+            return false;
+        Intent launch = getIntent();
+        return launch != null
+                && Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
